The call duration in a signalling payload is stored as text. Any screen that wants to compare, sum or format it has to parse it itself and cope with a missing or malformed value each time. The model should offer a numeric reading of the duration that never throws. When the value is absent, blank or not a whole number, the caller should get a fallback it chose.

Today `CallModel` keeps `duration` as a `String`, and `getDuration()` hands it back unchanged. The field comment already warns that any arithmetic needs the caller to parse it first. The class comment says String fields stay null until something assigns them. So every consumer that wants a number has to repeat the same null check, trim and `Integer.parseInt` call, and must remember to catch `NumberFormatException`. If one call site forgets, a payload with a missing or odd duration can crash message rendering. That is the gap worth closing: one place in the model that turns the text into a number safely.

I will not change the field's type to `int`. The model is filled by Gson through `gson.fromJson(content, CallModel.class)`, and a custom type adapter probably also builds it through the setters. The payload carries the duration as a string, so retyping the field would change how existing messages deserialize. It would also break `getDuration()`/`setDuration(String)` for whoever uses them. An extra read-only method leaves the stored format and every existing accessor untouched. Gson reads fields, not methods, so a new method does not affect parsing.

Why take a caller-supplied default rather than return 0 or -1? The class comment on the int fields already points out that a missing value reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that ambiguity here. With `getDurationAsInt(int defaultValue)`, a caller that needs to know whether a duration was present can pass a sentinel such as -1. A caller that only wants to display something can pass 0. The method treats null, an empty string and whitespace-only text as missing, and trims before parsing. Anything `Integer.parseInt` rejects also yields the default. That includes a decimal like "12.5", a clock form like "1:20", or a value beyond int range. A leading sign is accepted, so "-3" comes back as -3; the method does no range check, in keeping with the setters.

Take three examples. With duration "45", `getDuration()` returns "45" today and still does, and `getDurationAsInt(0)` returns 45. With duration " 30 ", a caller's bare `Integer.parseInt` throws today, while the new method returns 30. With duration null, `getDurationAsInt(-1)` returns -1 instead of the caller hitting a null check or an exception.

The field comment has to be reworded, because callers no longer must parse the value themselves. Nothing else changes: getters, setters and field names stay the same. A test should check "45" becomes 45, " 30 " becomes 30, null and "" give the default, "1:20" and "12.5" give the default, and "-3" gives -3. It should also confirm that `getDuration()` still returns the raw string.

@@ -23,8 +23,8 @@
     private int actionType;
     private int callType;
     /**
-     * Kept as a String rather than a number, so any arithmetic on the duration needs the caller to
-     * parse it first.
+     * Kept as a String rather than a number, as the payload carries it. getDurationAsInt(int)
+     * gives a parsed whole-number view for callers that need to do arithmetic on it.
      */
     private String duration;
     private int roomId;
@@ -83,6 +83,25 @@
         return duration;
     }
 
+    /**
+     * Returns the duration parsed as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when the duration is null, blank or not a valid integer. Never throws.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        if (duration == null) {
+            return defaultValue;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
